The paged mailing-address query passes the caller's page number and size straight through. A missing, zero or negative value is not replaced by a sensible default, and nothing limits how large a page can be. If a caller asks for a page past the end, for example after addresses were deleted, it gets an empty page even though matching addresses exist. The query should fall back to reasonable defaults, cap the page size, and return the last page that has data when the requested page is out of range. Callers can then always rely on a sensible page.

Today the method builds its filter map, then creates a `Page` from `qryBillAddressPageListReqBO.getPageNo()` and `getPageSize()` exactly as they arrive. The comment above that line already says no defaults or bounds are applied. That `Page` goes into `billAddrInfoMapper.selectbyparam(page,param)`. Afterwards the response takes its page number, total pages and total record count from the same instance. Every one of those figures depends entirely on what the caller sent.

That leaves three gaps. First, a missing or non-positive page number or size goes straight into the `Page`. What happens then depends on how `Page` and the paging interceptor treat such values. A page size of zero probably breaks the total-pages calculation, and a null `Integer` would fail on unboxing. That failure happens inside the try block, so the caller sees only the generic 8888 error with no hint that the paging input was at fault. Second, nothing stops a caller from asking for thousands of rows in one page. Third, a page number beyond the last page produces an empty list. Rows stay unset while `total` and `recordsTotal` still report matching data. That is confusing for a list screen whose data shrank between two requests.

I want the paging inputs settled before anything touches the database. I'll add three constants next to the logger: a default page number of 1, a default page size of 10, and a maximum page size of 100. Two small private helpers, `resolvePageNo` and `resolvePageSize`, will map a null or anything below 1 to the default. The size helper also clamps anything above the maximum. Both take an `Integer` parameter, so they compile whether the request getters return `int` (it autoboxes) or `Integer` (passed as is). That keeps me from depending on the exact shape of the request BO. The two normalised values are computed right after the supplier-id check, before the try block. They are plain arithmetic and cannot throw, so their placement does not change which errors become 8888.

I considered rejecting bad paging values with a `BusinessException`, as the supplier-id check does. But a missing page number is an ordinary thing for a list call to omit. Refusing it would turn harmless calls into failures that callers make today and that may well work, so defaulting is the gentler choice. The same goes for an oversized page: clamping serves the request instead of refusing it.

For the out-of-range case, I read `page.getTotalPages()` after the first query. I store it in a `long` local so the comparison and the later `(int)` cast work whether `Page` reports it as `int`, `long`, `Integer` or `Long`. If there is at least one page and the requested number is greater than the count, I log it and replace `page` with a fresh `Page` for the last page. Then I run `selectbyparam` again with the same filter map. Because the variable `page` is reassigned, the lines that follow automatically copy the last page's number and totals onto `rspPageBO`. I could have computed the last page from `getTotalCount()` and the page size myself. But `Page` already knows its total pages, and reusing that figure avoids a second rounding rule that could disagree with it.

When `totalPages` is zero, nothing matched at all. In that case the retry is skipped, rows stay unset, and the paging figures are filled in as before. I'll reword the comment about an empty page so it says this now happens only when no records match. The comment above the `Page` construction, which says values pass through unchanged, is no longer true, so it gets rewritten to describe the defaults and the cap.

Take an example with 23 matching addresses, a requested page 5 and a page size of 10. `Page` probably computes 3 total pages. Today the result has no rows, `pageNo` 5, `total` 3 and `recordsTotal` 23. With the new lines the first query reports 3 pages. Since 5 is greater than 3, a second query fetches page 3 and returns its 3 rows, with `pageNo` 3, `total` 3 and `recordsTotal` 23. A second example is a request with page number 0 and page size 5000. Today both go into `Page` unchanged. Now the query runs as page 1 with 100 rows, 1 for the number and 100 for the size, so it returns at most the first 100 matching addresses.

One edge case remains. Records can disappear between the two queries, so the retried last page may itself come back empty. The method then behaves as an empty result does today, which is acceptable and does not loop. A page number exactly equal to the total pages does not trigger a retry, because the comparison is strictly greater than. Nothing about the filters, the row copying, the response codes or the 8888 handling changes.

A test should pin down a few cases. A null, zero or negative page number becomes page 1. A null, zero or negative size becomes 10. A size above 100 is served as 100. A page number past the end yields the last page's rows and the last page number, with a mocked mapper called exactly twice. A page number within range calls the mapper once. When nothing matches, rows stay unset and no retry happens.

@@ -33,6 +33,12 @@
 public class QryBillAddressPageListBusiServiceImpl implements QryBillAddressPageListBusiService {
     private static final Logger LOGGER=LoggerFactory.getLogger(QryBillAddressPageListBusiServiceImpl.class);
 
+    private static final int DEFAULT_PAGE_NO=1;
+
+    private static final int DEFAULT_PAGE_SIZE=10;
+
+    private static final int MAX_PAGE_SIZE=100;
+
     @Autowired
     BillAddrInfoMapper billAddrInfoMapper;
 
@@ -44,6 +50,8 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","无权查询数据");
         }
         LOGGER.debug("查询邮寄地址列表入参{}",qryBillAddressPageListReqBO.toString());
+        int pageNo=resolvePageNo(qryBillAddressPageListReqBO.getPageNo());
+        int pageSize=resolvePageSize(qryBillAddressPageListReqBO.getPageSize());
         try {
             Map<String,Object> param=new HashMap<>();
             param.put("supplierId",qryBillAddressPageListReqBO.getSupId());
@@ -54,14 +62,23 @@
             param.put("county",qryBillAddressPageListReqBO.getCounty());
             param.put("tel",qryBillAddressPageListReqBO.getTel());
             LOGGER.debug("查询邮寄地址参数{}",param.toString());
-            // Page number and size are taken from the request unchanged, with no defaults or
-            // bounds applied here.
-            Page<BillAddrInfoPO> page=new Page<>(qryBillAddressPageListReqBO.getPageNo(),qryBillAddressPageListReqBO.getPageSize());
+            // Page number and size have already been normalised: missing or non-positive values
+            // fall back to the defaults and the size is capped at MAX_PAGE_SIZE.
+            Page<BillAddrInfoPO> page=new Page<>(pageNo,pageSize);
             // The Page goes into the query alongside the filters, so the paging figures copied
             // onto the response below depend on what this call records in it.
             List<BillAddrInfoPO> billAddrInfoPOs=billAddrInfoMapper.selectbyparam(page,param);
+            long totalPages=page.getTotalPages();
+            // A page number past the end is answered with the last page that has records, so a
+            // caller whose list shrank between requests still receives data.
+            if(totalPages>0&&pageNo>totalPages){
+                LOGGER.debug("请求页码{}超出总页数{}，改查最后一页",pageNo,totalPages);
+                page=new Page<>((int)totalPages,pageSize);
+                billAddrInfoPOs=billAddrInfoMapper.selectbyparam(page,param);
+            }
             LOGGER.debug("查询邮寄地址数据{}",billAddrInfoPOs.toString());
-            // An empty page leaves rows unset, while the paging figures are still filled in.
+            // A query with no matching records at all leaves rows unset, while the paging figures
+            // are still filled in.
             if(billAddrInfoPOs!=null&&billAddrInfoPOs.size()>0){
                 List<BillAddressVO> billAddressVOs=new LinkedList<>();
                 for (BillAddrInfoPO billAddrInfoPO:billAddrInfoPOs){
@@ -87,4 +104,22 @@
             throw new BusinessException("8888","查询邮寄地址列表失败");
         }
     }
+
+    private int resolvePageNo(Integer requestedPageNo){
+        if(requestedPageNo==null||requestedPageNo<1){
+            return DEFAULT_PAGE_NO;
+        }
+        return requestedPageNo;
+    }
+
+    private int resolvePageSize(Integer requestedPageSize){
+        if(requestedPageSize==null||requestedPageSize<1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        if(requestedPageSize>MAX_PAGE_SIZE){
+            LOGGER.debug("请求每页条数{}超出上限{}，按上限查询",requestedPageSize,MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return requestedPageSize;
+    }
 }
